Opening a position search result treats the file's markers and the open document carelessly. Jumping to a match wipes every text marker on the file, including breakpoints and problem markers that have nothing to do with the search. The jump target usually carries a character offset as its line number. Matches are highlighted at their recorded offsets even when the open text has since become shorter.

Opening a match should leave unrelated markers alone, give the real line, and cut or leave out matches that run past the end of the document. Missing sibling results should not prevent the jump.

Everything that matters here happens inside the try block of openMarkers, once the right editor has been found and brought to the top. That block does three jobs in one run: it works out a line, it gathers the sibling matches, and it makes a marker to navigate to before refreshing the highlights. Each of the three has a flaw, and all three share one cause. The code trusts the numbers in the search result and the type of the marker instead of asking the open document and remembering which marker it made.

The most damaging flaw is the cleanup. After the jump, the code calls deleteMarkers on the file with the type org.eclipse.core.resources.textmarker and includeSubtypes set to true. The purpose is to get rid of the one temporary marker, but in Eclipse that type is the parent of many others. Line breakpoints and Java problem markers derive from it, for instance. A user who sets a breakpoint and then opens a search match in the same file loses the breakpoint.

The second flaw is the line number. The code takes firstLine from getLine, which in this class returns _offset, and asks the document for a line only when that value is 0. Say _offset is 40, _endOffset is 52, and offset 40 falls on the third line of the document. The marker then gets LINE_NUMBER 40, although it should say 3. An editor that navigates by the character range hides the mistake, but one that reads the line attribute goes to the wrong place.

The third flaw is stale offsets. The matches are built as end minus start with no look at the document, so the 40 to 52 match always becomes a Match of length 12. If the text has since shrunk to 45 characters, that range runs past the end. If it has shrunk to 30, the range does not exist at all. The document is already at hand in a local variable, so nothing stops the code from checking.

There is also a smaller slip in the gathering step: matchSize is read from allMarkers.length before allMarkers is compared with null. The null check can therefore never help. A null array throws, the catch logs it, and the user gets neither the jump nor the highlights.

I want one rule for what counts as a usable range, because both the jump and the highlights need it. A small static helper, createMatchInDocument, takes the file, the document and the two offsets. It returns null when the start is negative or at or beyond the document length. Otherwise it returns a Match whose end is the smaller of the recorded end and the document length. With 40 to 52 and a length of 45 the result is offset 40, length 5. With a length of 200 it is still offset 40, length 12, and with a length of 30 it is null.

Clamping the start as well is tempting, so that the user always lands somewhere. I decide against it, since selecting the last position of a shortened file suggests a match where there is none. Leaving the caret alone is more honest, and the siblings that still fit are highlighted all the same. The check also protects the line lookup: getLineOfOffset throws BadLocationException for an offset past the end. Calling it unguarded for every match would send stale ones into the catch and lose all the highlights.

The jump goes into revealInDocument. It asks the helper for the usable range of _offset and _endOffset, returns if there is none, and then computes getLineOfOffset plus 1, because document lines count from 0 and marker lines from 1. For offset 0 in a document with text, that still gives line 1, as the existing branch does. The line is passed to setLine in every case, where today that happens only for offset 0. getLine keeps returning the offset, so this does not disturb anything that orders by it.

The cleanup becomes exact by holding on to the marker that createMarker returns and deleting just that one, in a finally block around IDE.gotoMarker. This is better than keeping deleteMarkers with includeSubtypes set to false, which would spare breakpoints but still remove plain text markers placed by someone else. The finally also covers the case where navigation throws. Today the code goes straight to the catch in that case, and the temporary marker stays on the file.

With the broad deletion gone, clearing old search highlights rests on highlighter.removeAll alone. That call already stands just before deleteMarkers, under a comment saying that it is there so that matches from an earlier search are not left behind. As far as I know, MarkerHighlighter removes the search marker types from the file by type and not only the ones it created itself, so a fresh instance is enough. This is the one library assumption worth checking by opening matches from two searches in a row.

The gathering goes into collectMatchesInDocument, which keeps the same contents type and the same LineSearchResult filter but tests for null before the loop. With no contents it returns an empty list, so the jump proceeds and the highlights are simply cleared. I keep the gathering ahead of the jump, as it is now, so that a failure while reading the siblings still ends in the same catch before the editor moves.

I leave the signature and visibility of createMarker alone. MVSPositionSearchResult extends this class, has its own openMarkers and calls createMarker from it, passing its own line and offsets. Changing getLine to return a real line would also be wrong, since the offset is what gives results their order by position. The new methods are private, so a subclass cannot override them by accident. The subclass probably deserves the same treatment, but that is separate work.

Two comments become false and need to follow the code. The one in getLine says that openMarkers computes a real line only when the offset is 0, and the overview at the top says that a Match is gathered for every sibling. On the import side, IResource is needed only for the depth constant of the broad deletion, so it goes, while BadLocationException comes in for the throws clause of revealInDocument. An empty document is the one case where offset 0 behaves differently: there is nothing to select, so no marker is made.

A test should open a file-backed text editor with a line breakpoint or some other text marker subtype on the file, open a match, and check that the foreign marker survives while no temporary one remains. It should capture the marker passed to navigation and expect line 3 for an offset on the third line. With the document cut to 45 characters it should expect a highlight of length 5 for the 40 to 52 match, and with 30 characters no highlight and no jump, while a sibling at a lower offset is still highlighted.

@@ -3,8 +3,9 @@
  * reads start and end offsets from attribute 5 of the DataElement, and getLine, getCharStart and
  * getCharEnd report them, so results sort by position. openInEditor posts a
  * DelayedGotoSearchResult for the parent file to the UI thread. openMarkers finds the open text
- * editor whose remote path matches that file, gathers a Match for every sibling result, jumps to a
- * temporary text marker at this match and replaces the file's search highlights.
+ * editor whose remote path matches that file, gathers a Match for every sibling result that still
+ * starts inside the document, jumps to a temporary text marker at this match and replaces the
+ * file's search highlights.
  */
 package com.ibm.etools.remote.search.model;
 
@@ -16,10 +17,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.dstore.core.model.DataElement;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.rse.services.clientserver.SystemSearchString;
 import org.eclipse.rse.services.search.IHostSearchResultConfiguration;
@@ -90,8 +91,8 @@
 	 * Returns the start offset of the match, which stands in for the line.
 	 */
 	public int getLine() {
-		// Returning the offset makes compareTo order results by position in the file. It also
-		// means openMarkers only computes a real line when the offset is 0.
+		// Returning the offset makes compareTo order results by position in the file. The real
+		// line is computed from the open document in revealInDocument.
 		return _offset;
 	}
 
@@ -198,6 +199,70 @@
 		marker.setAttribute(IMarker.CHAR_START, charStart);
 		marker.setAttribute(IMarker.CHAR_END, charEnd);
 		return marker;
+	}
+
+	/**
+	 * Builds a Match for the part of the range that lies inside the document. Returns null when
+	 * the range starts outside the document.
+	 */
+	private static Match createMatchInDocument(IFile file, IDocument document,
+			int startOffset, int endOffset) {
+		int length = document.getLength();
+		if (startOffset < 0 || startOffset >= length) {
+			return null;
+		}
+		return new Match(file, startOffset, Math.min(endOffset, length)
+				- startOffset);
+	}
+
+	/**
+	 * Gathers the matches of all sibling results, this one included, that still start inside the
+	 * document.
+	 */
+	private List<Match> collectMatchesInDocument(IFile file, IDocument document) {
+		List<Match> matches = new ArrayList<Match>();
+		Object[] contents = ((RemoteFile) getParent())
+				.getContents(RemoteSearchResultsContentsType.getInstance());
+		if (contents != null) {
+			for (int i = 0; i < contents.length; i++) {
+				if (contents[i] instanceof LineSearchResult) {
+					LineSearchResult result = (LineSearchResult) contents[i];
+					Match match = createMatchInDocument(file, document, result
+							.getCharStart(), result.getCharEnd());
+					if (match != null) {
+						matches.add(match);
+					}
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Selects this match in the editor by way of a temporary text marker. Does nothing when the
+	 * match starts outside the document.
+	 */
+	private void revealInDocument(ITextEditor textEditor, IFile file,
+			IDocument document) throws CoreException, BadLocationException {
+		Match match = createMatchInDocument(file, document, _offset, _endOffset);
+		if (match == null) {
+			return;
+		}
+
+		// Document lines count from 0, marker lines from 1.
+		int line = document.getLineOfOffset(match.getOffset()) + 1;
+		setLine(line);
+
+		IMarker marker = createMarker(file, line, match.getOffset(), match
+				.getOffset()
+				+ match.getLength());
+		try {
+			IDE.gotoMarker(textEditor, marker);
+		} finally {
+			// Only this marker is deleted; breakpoints, problems and other text markers on the
+			// file are not ours to remove.
+			marker.delete();
+		}
 	}
 
 	/**
@@ -241,64 +306,16 @@
 						if (comparePath.replace('\\', '/').equals(
 								fileName.replace('\\', '/'))) {
 							persp.bringToTop(textEditor);
-							int firstStartOffset = _offset;
-							int firstEndOffset = _endOffset;
-
 							try {
-								// As getLine is defined in this class, firstLine is the start
-								// offset unless that offset is 0. In that case it becomes the
-								// 1-based document line of the offset: offset 0 is on line index
-								// 0, so firstLine is 1.
-								int firstLine = getLine();
-								if (firstLine == 0) {
-									firstLine = document
-											.getLineOfOffset(firstStartOffset) + 1;
-									setLine(firstLine);
-								}
-
-								List<Match> matches = new ArrayList<Match>();
-
-								RemoteFile parent = (RemoteFile) getParent();
-								// The parent's search-result contents are every sibling match in
-								// this file, this one included. Each one becomes a Match of length
-								// end minus start; for example, 40 to 52 gives length 12.
-								Object[] allMarkers = parent
-										.getContents(RemoteSearchResultsContentsType
-												.getInstance());
-								int matchSize = allMarkers.length;
-
-								if (allMarkers != null && matchSize > 0) {
-									for (int j = 0; j < matchSize; j++) {
-										if (allMarkers[j] instanceof LineSearchResult) {
-											LineSearchResult result = (LineSearchResult) allMarkers[j];
-											int startOffset = result
-													.getCharStart();
-											int endOffset = result.getCharEnd();
-											matches
-													.add(new Match(efile,
-															startOffset,
-															endOffset
-																	- startOffset));
-										}
-									}
-								}
-								// The marker is created and navigated to before the deleteMarkers
-								// call below. That call removes every text marker on the file,
-								// including subtypes, so the temporary marker does not persist
-								// after the editor has jumped.
-								IMarker firstMarker = createMarker(efile,
-										firstLine, firstStartOffset,
-										firstEndOffset);
-								IDE.gotoMarker(textEditor, firstMarker);
+								List<Match> matches = collectMatchesInDocument(
+										efile, document);
+								revealInDocument(textEditor, efile, document);
 
 								MarkerHighlighter highlighter = new MarkerHighlighter(
 										efile);
 								// Existing highlights are cleared first so matches from an earlier
 								// search are not left behind.
 								highlighter.removeAll();
-								efile
-										.deleteMarkers(
-												"org.eclipse.core.resources.textmarker", true, IResource.DEPTH_INFINITE); //$NON-NLS-1$
 								highlighter.addHighlights(matches
 										.toArray(new Match[matches.size()]));
 								// Turns on the preference key that makes search results a
